Saving the WeChat QR image by long press becomes a dead end once the user has denied the storage permission. After one denial, further long presses only show a toast that points to the system settings, even though the app could still ask. Users must then find the settings page themselves and repeat the long press afterwards. A long press also does nothing visible when no savable image is in place.

We want the user to be told why the permission is needed and asked again while that is possible. Otherwise they should be taken to the app's settings page, with the save finishing on return if access was granted. A missing image should produce a message.

The long press on ivWechatQR checks WRITE_EXTERNAL_STORAGE and either saves the bitmap or calls requestStoragePermission. That method branches on shouldShowRequestPermissionRationale. When the flag is true, it only shows a toast telling the user to open the permission in the settings. When the flag is false, it calls requestPermissions with code 101.

The first branch has the meaning of the flag the wrong way round. A true value says that the permission was denied before and that the platform is still willing to show its dialog, so it is the moment to explain and ask again. The present code gives up there. After a single ordinary denial, every later long press ends in the toast, and the screen never requests the permission again while the flag stays true.

The opposite case is awkward too. When the user has denied permanently, the flag is false, so the code calls requestPermissions, the platform answers with a denial without showing anything, and onRequestPermissionsResult shows the same toast. The advice is right this time, but the user has to find the app's page in the system settings alone, come back and long press again.

I want to treat these as two situations with two answers. If the flag is true before the request, I show a short dialog that gives the reason, and its confirm button launches the system request. If the flag is false before the request, I launch the request directly, because false covers both "never asked" and "permanently denied", and the flag alone cannot separate them.

The two meanings of false can be separated after the request. In onRequestPermissionsResult, a denial together with a flag that is still false means the platform will probably not ask again, so that is where I offer the settings page. Storing an "already asked" marker in preferences would be an alternative, but it adds saved state that can disagree with the platform, for example after the user resets the permission in the settings. Reading the flag after the answer needs no storage.

Take a user who denied once, so the flag is true. Today the long press reaches requestStoragePermission and produces the toast, and nothing else happens. With the new code the same press opens the dialog with "继续" as its confirm button, and tapping that button calls requestPermissions with REQUEST_STORAGE_PERMISSION, which keeps the value 101. If the user grants it, grantResults holds one PERMISSION_GRANTED entry and savePicture runs.

Now take a user who denied permanently. The request returns grantResults with one entry, PERMISSION_DENIED, which is -1, and the flag is false. Today that falls into the else branch and shows the toast. With the new code the second branch matches, because the array is not empty and canAskForStorageAgain returns false, so the dialog offers "去设置". A cancelled request with an empty array still ends in the toast, as it does now, because an interrupted request says nothing about a permanent refusal. A plain denial with the flag true also keeps the toast, which avoids stacking a second dialog directly on the answer the user has just given.

For the trip to the settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. The settings page returns no useful result, so onActivityResult ignores resultCode and checks the permission itself. If it is now granted, the save completes without another long press. If it is not, nothing happens, because the user has seen the explanation and made a choice. Doing this in onResume would also work, but onResume runs for many other reasons, whereas the request code ties the callback to this one trip.

There is a trap if the activity is recreated while the settings page is open. The result would then reach a new instance whose QR image may not have loaded yet, and since an empty URL keeps the layout's default image, the save could store the default picture instead of the server's. I therefore keep mSaveAfterSettings as a plain field that I deliberately do not put into the saved instance state. A new instance starts with false and skips the automatic save, and the user can long press once the right image is there. Losing the convenience in that rare case is better than saving the wrong code.

A device may have no activity for the settings intent, so openAppSettings catches ActivityNotFoundException and falls back to the existing toast text. The flag is set only after the launch succeeds. The dialog also needs an owner, because an open dialog on a destroyed activity leaks its window. I keep it in mPermissionDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy ahead of the existing code there. The redirect to LoginFirstActivity stays as it is.

The save steps exist twice today, once inside the long-press listener and once in savePicture, and my change would add a third entry point from the settings. I route all of them through savePicture and keep its name and visibility, since it is public. Both present copies also return without a word when the drawable is not a BitmapDrawable. The user cannot tell this from a press that was not recognised, so the method now shows a message in that case. The successful path still calls saveToGallery and then shows qr_save_success.

I use the platform AlertDialog because it needs no new dependency and no layout. The texts go into the code in Chinese, next to the hard-coded texts this screen already has. The settings advice is now used in two places, so it moves into a private constant with its wording unchanged. The comparison with the literal 0 becomes PackageManager.PERMISSION_GRANTED, which the result callback already uses, and the comment that explained the 0 is no longer needed.

One limit remains. On newer platform versions, dismissing the system dialog without choosing can, as I understand it, be reported as a denial while the flag is still false. Such a user would be offered the settings page although another request might still work. The offer is harmless, since it can be cancelled and the next long press issues the request again. Callers are unaffected: some open the screen with a bare Intent and others through start with an empty source, and neither path touches the permission flow.

A test should pin down the branches with a controlled permission state. A long press with the flag true must show the explanation and issue the request only after confirmation. A denial with the flag false must offer the settings, while an empty result must give the toast. Returning from the settings with the permission granted must save exactly once, and returning without it must not save. A recreated instance must not save automatically. Finally, a view without a BitmapDrawable must give the new message and never the success text.

@@ -3,12 +3,16 @@
  * saves to the gallery. loadData asks AboutZhiyiPresenter for the QR URL and id, which arrive in
  * onUrlReturnSuc. The source extra given to start selects the trial-success variant, which changes
  * the header in initWidget and opens LoginFirstActivity from onDestroy. Saving needs
- * WRITE_EXTERNAL_STORAGE; without it the long press requests it with code 101, and
- * onRequestPermissionsResult completes the save once it is granted.
+ * WRITE_EXTERNAL_STORAGE; without it the long press requests it, explaining the reason first if it
+ * was denied before, and onRequestPermissionsResult completes the save once it is granted. When the
+ * system no longer asks, the user is offered the app's settings page, and onActivityResult
+ * completes the save if the permission was granted there.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,10 @@
          */
         const val EXTRA_SOURCE = "type"
 
+        private const val REQUEST_STORAGE_PERMISSION = 101
+        private const val REQUEST_APP_SETTINGS = 102
+        private const val PERMISSION_DENIED_TIP = "保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限"
+
         /**
          * Callers that pass anything other than SOURCE_OPEN_TRIAL get the default contact header
          * and no redirect when the screen closes.
@@ -64,6 +73,13 @@
     // LoginFirstActivity.
     private var mType: String = ""
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var mPermissionDialog: AlertDialog? = null
+
+    // True while the settings page is open for a pending save. It is not kept across recreation,
+    // because a new instance may still show the default QR image when the result arrives.
+    private var mSaveAfterSettings = false
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -83,21 +99,59 @@
      * 申请存储权限
      */
     private fun requestStoragePermission() {
-        // When the rationale flag is true, meaning the permission was denied before, only a toast
-        // pointing to the app settings is shown. Otherwise the system dialog is requested with
-        // code 101, which onRequestPermissionsResult matches.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+        // The permission was denied before but the system still asks, so the reason comes first.
+        // Otherwise it was never asked for or is denied for good, which only the result can tell.
+        if (canAskForStorageAgain()) {
+            showPermissionDialog("保存二维码图片需要存储权限，请在接下来的弹窗中允许", "继续") {
+                launchStoragePermissionRequest()
+            }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
+            launchStoragePermissionRequest()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun canAskForStorageAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun launchStoragePermissionRequest() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 打开应用设置页，返回后由 onActivityResult 继续保存
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+            mSaveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(PERMISSION_DENIED_TIP)
         }
     }
 
@@ -146,17 +200,8 @@
         }
         // 长按二维码保存
         ivWechatQR.setOnLongClickListener {
-            // 0 is the value of PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0
-            ) {
-                // Nothing is saved unless the view currently holds a BitmapDrawable.
-                val drawable = ivWechatQR.drawable as? BitmapDrawable ?: return@setOnLongClickListener true
-                val bitmap = drawable.bitmap
-                AppUtils.saveToGallery(this@ContractUsActivity, bitmap)
-                ToastUtils.showToast(resources.getString(R.string.qr_save_success))
+            if (hasStoragePermission()) {
+                savePicture()
             } else {
                 requestStoragePermission()
             }
@@ -172,27 +217,49 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
-            // Only one permission was requested, so success needs a single granted entry; a denial
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Only one permission was requested, so success needs a single granted entry. A denial
+            // after which the system no longer asks leads to the settings page; any other denial
             // or a cancelled dialog, which gives an empty array, ends in the settings toast.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePicture()
+            } else if (grantResults.isNotEmpty() && !canAskForStorageAgain()) {
+                showPermissionDialog("存储权限已被拒绝，请在应用设置中打开后保存二维码图片", "去设置") {
+                    openAppSettings()
+                }
             } else {
-                ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
-            }
-        }
-    }
-
-    // Called after the permission dialog returns granted, and follows the same save steps as the
-    // long-press branch; it returns silently when the view holds no BitmapDrawable.
+                ToastUtils.showToast(PERMISSION_DENIED_TIP)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && mSaveAfterSettings) {
+            mSaveAfterSettings = false
+            if (hasStoragePermission()) {
+                savePicture()
+            }
+        }
+    }
+
+    // Shared by the long press, the permission result and the return from the settings page. Only
+    // a BitmapDrawable can be saved; without one the user gets a message instead.
     fun savePicture() {
-        val drawable = ivWechatQR.drawable as? BitmapDrawable ?: return
+        val drawable = ivWechatQR.drawable as? BitmapDrawable
+        if (drawable == null) {
+            ToastUtils.showToast("二维码图片暂不可用，请稍后再试")
+            return
+        }
         val bitmap = drawable.bitmap
         AppUtils.saveToGallery(this@ContractUsActivity, bitmap)
         ToastUtils.showToast(resources.getString(R.string.qr_save_success))
     }
 
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
         if (mType == SOURCE_OPEN_TRIAL) {
             // Runs whenever the activity is destroyed with the trial source, so closing this
